The check button opens a confirmation sheet, but the sheet offers only its submit button. Users confirm an insured person without seeing what will be sent, and on a long form a wrong digit or a skipped field is easily missed. The sheet should show the entered data above that button, worded as in the form and limited to the fields that apply to the document type. Empty mandatory fields should stand out, and other empty ones should show a dash. The button must stay reachable on small screens. Missing data must not block submitting, and what is submitted must not change.

The confirmation sheet is the last stop before an insured person is sent, and at present it confirms nothing. Its content begins directly with the submit `Button`. Clicking it sets `isSaving` to true and passes `personData.value` to `checkIdentity`. The second step therefore costs a tap without giving the user anything to check.

What the sheet needs is already at hand. `personData` holds the values, and `state` holds the lists that turn codes into names. I can render the summary from those two inputs, with no new callback and no change to the parameters of `BeneficiariesScreen`. The route that calls it can stay as it is.

I put the list into its own composable, `PayerSummary`, which takes a modifier, the state and a `PersonData`. Writing the rows inline would bury the submit action under the layout code. Reusing the whole form in a disabled mode is the other obvious route, but it would bring focus handling and pickers into a view that only has to be read, and it would be as long as the form the user has just left.

The summary reads `personData.value` in the sheet, which is the same expression the button submits. If a late identity look-up refills the form while the sheet is open, the list recomposes and shows the refilled values. A snapshot taken when the check button is pressed would be worse, because the sheet could then show one thing and send another.

The document type decides which rows appear. Type `J` gets no gender, birthdate or marital status, and types `J` and `G` get a single name row instead of four. Type `M` shows its label alone, because a number left over from an earlier type choice would be confusing there. The relationship row appears only when `data.holder` is false. These conditions have to agree with those of the form, so a later change to one side needs the same change on the other.

Labels for the document type and the marital status are the one part I do not want to copy. The marital status mapping already exists twice in adjacent arguments, once for the options and once for the selected value, and the summary would make it three. I move it into `maritalStatusLabel`, and the document type mapping into `typeDniLabel`. Both keep the same resource ids and the same empty fallback, so the two selectors receive exactly the strings they receive today.

The empty fallback matters for the summary. `typeDniLabel` returns an empty string for `J` and `G`, which would leave a number with no type in front of it. The document row therefore falls back to the enum name, so type `J` with the number 12345678 reads "J 12345678". I keep that fallback in the summary and not in the shared function, because only the summary needs it: the selector leaves out `J` and `G`.

Gender is awkward, since I have no text resource that I know to match each value. Printing an enum name would be a poor substitute for what the user picked. `GenderSelector` already takes an enabled flag, so I show it with the flag set to false and an empty selection handler. That way the choice looks familiar and cannot be altered from the sheet.

Empty values need two treatments. The document number, birthdate, first name, surname, phone number and address are marked as required, and when blank they show resource 2131624292 in the error colour. That should be the message the form uses for empty fields, and it is worth confirming on screen. Everything else shows a dash when blank, so an unset province is visible instead of silently absent. A dash can also mean that the name for a stored code has not been loaded yet.

Take a type `V` person with the number 12345678, area code 0424, an empty `phoneNumber` and an empty `provinceId`. Under the present lines the sheet shows the submit button and no trace of any of this. Under the new lines the document row shows the label for `V` followed by 12345678, the phone row shows the required message in the error colour, and the province row shows a dash, assuming that no province has an empty code. The area code on its own is deliberately not shown as a phone number, because "0424" alone would look like an answer. With `phoneNumber` set to 1234567 the same row reads "0424 1234567".

I considered disabling the submit button while something required is missing, and I leave that out. Whether a record may be saved incomplete is probably decided further along, and an existing insured with an old gap in the data could suddenly become impossible to save. The summary makes the gap obvious and leaves the decision where it is. Format errors, such as a phone number that is too short, are shown as typed and not judged here.

The layout has to survive small screens. The list can be taller than the sheet, so it gets `weight(1f, fill = false)` and its own vertical scroll. The button, which has no weight, is measured first and keeps its space, while the list takes at most what remains. With `fill = false` a short list does not stretch the sheet. I also give the button 16 dp of padding, which lines it up with the horizontal padding of the rows.

The comments need a small update too. The overview at the top says that the check button opens a bottom sheet whose button submits the data, and the documentation of `BeneficiariesScreen` explains how the form is seeded. Both should now say that the sheet lists the entered data, since that is the behaviour the next reader will look for. The new helpers are private, as only this form has a use for them, while `PayerSummary` is public like the other composables.

A Compose test should pin down the type rules by rendering `PayerSummary` with one `PersonData` per case. Type `J` must show one name row and no birthdate, and type `M` must show no number even if `dni` is filled. A blank address must show the required message, whereas a blank second surname must show a dash. A test on the screen should also check that the sheet's button still calls `checkIdentity` with the current `PersonData` when required values are missing.

@@ -5,8 +5,8 @@
  * copy written into that single state. Province, city, document and birthdate changes call back
  * into the route to reload dependent lists or to run an identity look-up whose result refills the
  * form. Saving takes two steps: the check button calls MaternityCheckCallback and opens a bottom
- * sheet, and the sheet's own button submits the data and marks the screen as saving until the
- * state reports an error.
+ * sheet that lists the entered data through PayerSummary, and the sheet's own button submits the
+ * data and marks the screen as saving until the state reports an error.
  */
 package app.beneficiaries.compose
 
@@ -100,7 +100,8 @@
  * what BeneficiariesRoute binds to them, so follow the call sites: onValueChange takes a province
  * id, onGenderSelected takes a province id and a city id, and onSuccessDateSelected takes document
  * data plus a result handler. A non-null payerData means an existing insured is being edited, and
- * it seeds the form.
+ * it seeds the form. The bottom sheet lists the current form data above its submit button, so the
+ * user can review it before it is sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -241,10 +242,18 @@
                 onDismissRequest = { showSheet.value = false },
                 sheetState = sheetState,
             ) {
+                // Reads the same state the button submits. The weight limits the list to the space
+                // the button leaves, so a long list scrolls and the button stays on screen.
+                PayerSummary(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    state,
+                    personData.value,
+                )
                 // Marks the screen as saving before submitting, so the check button stays disabled
                 // until an error comes back. The second argument is true only when no existing
                 // insured was passed in, that is, when a new one is being created.
                 Button(
+                    modifier = Modifier.padding(16.dp),
                     onClick = {
                         isSaving.value = true
                         checkIdentity(personData.value, payerData == null)
@@ -300,6 +309,97 @@
             insuredDni = if (insured.insuredDni == "0") "" else insured.insuredDni
         )
     )
+}
+
+/**
+ * Read-only list of the form data, shown in the confirmation sheet. It follows the form's rules on
+ * which fields apply to a document type. Missing values are only pointed out; they do not prevent
+ * submitting.
+ */
+@Composable
+fun PayerSummary(
+    modifier: Modifier,
+    state: BeneficiariesViewModel.BeneficiariesState,
+    data: PersonData,
+) {
+    // J and G have no label, so their enum name is shown instead.
+    val typeLabel = typeDniLabel(data.typeDni).ifEmpty { data.typeDni.name }
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SummaryRow(
+            stringResource(2131624062),
+            when {
+                // Type M has no number field, so a number left from another type is not shown.
+                data.typeDni == TypeDNI.M -> typeLabel
+                data.dni.isBlank() -> ""
+                else -> "$typeLabel ${data.dni}"
+            },
+            required = true,
+        )
+        if (data.typeDni != TypeDNI.J) {
+            // The form's own selector, disabled, so the choice looks the same but cannot change.
+            GenderSelector(Modifier.fillMaxWidth(), stringResource(2131624076), false, data.gender, { })
+            SummaryRow(stringResource(2131624060), data.birthdate, required = true)
+        }
+        when (data.typeDni) {
+            TypeDNI.J, TypeDNI.G -> SummaryRow(stringResource(2131624027), data.name, required = true)
+            else -> {
+                SummaryRow(stringResource(2131624073), data.name, required = true)
+                SummaryRow(stringResource(2131624192), data.middleName)
+                SummaryRow(stringResource(2131624284), data.surname, required = true)
+                SummaryRow(stringResource(2131624261), data.secondSurname)
+            }
+        }
+        if (data.typeDni != TypeDNI.J) {
+            SummaryRow(stringResource(2131624189), maritalStatusLabel(data.maritalStatus))
+        }
+        if (!data.holder) {
+            SummaryRow(
+                stringResource(2131624064),
+                state.relationShip.find { it.code == data.codParent }?.description ?: "",
+            )
+        }
+        // An area code without a number counts as a missing phone.
+        SummaryRow(
+            stringResource(2131624224),
+            if (data.phoneNumber.isBlank()) "" else "${data.phoneAreaCode} ${data.phoneNumber}".trim(),
+            required = true,
+        )
+        SummaryRow(stringResource(2131624065), data.email)
+        SummaryRow(stringResource(2131624279), state.provinces.find { it.code == data.provinceId }?.name ?: "")
+        SummaryRow(stringResource(2131624004), state.cities.find { it.code == data.cityId }?.name ?: "")
+        SummaryRow(stringResource(2131624197), state.municipalities.find { it.code == data.municipalityId }?.name ?: "")
+        SummaryRow(stringResource(2131624126), data.address, required = true)
+    }
+}
+
+/**
+ * One label and value of PayerSummary. A blank value is shown as the required-field message in the
+ * error color when required is true, and as a dash otherwise.
+ */
+@Composable
+private fun SummaryRow(label: String, value: String, required: Boolean = false) {
+    val isMissing = required && value.isBlank()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = if (isMissing) stringResource(2131624292) else value.ifBlank { "-" },
+            modifier = Modifier.weight(0.6f),
+            color = if (isMissing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+        )
+    }
 }
 
 /**
@@ -406,15 +506,7 @@
                 modifier = Modifier.weight(0.3f),
                 options = TypeDNI.entries
                     .filter { it != TypeDNI.J && it != TypeDNI.G }
-                    .associate { type ->
-                        type.name to when (type) {
-                            TypeDNI.V -> stringResource(2131624307)
-                            TypeDNI.E -> stringResource(2131624302)
-                            TypeDNI.P -> stringResource(2131624306)
-                            TypeDNI.M -> stringResource(2131624305)
-                            else -> ""
-                        }
-                    },
+                    .associate { type -> type.name to typeDniLabel(type) },
                 value = data.typeDni.name,
                 onSelected = {
                     onValueChange(data.copy(typeDni = TypeDNI.valueOf(it)))
@@ -656,22 +748,8 @@
                         modifier = Modifier.height(35.dp),
                         options = MaritalStatus.entries
                             .filter { it != MaritalStatus.N }
-                            .associate { status ->
-                                status.name to when (status) {
-                                    MaritalStatus.S -> stringResource(2131624276)
-                                    MaritalStatus.C -> stringResource(2131624190)
-                                    MaritalStatus.V -> stringResource(2131624323)
-                                    MaritalStatus.D -> stringResource(2131624043)
-                                    else -> ""
-                                }
-                            },
-                        value = when (data.maritalStatus) {
-                            MaritalStatus.S -> stringResource(2131624276)
-                            MaritalStatus.C -> stringResource(2131624190)
-                            MaritalStatus.V -> stringResource(2131624323)
-                            MaritalStatus.D -> stringResource(2131624043)
-                            else -> ""
-                        },
+                            .associate { status -> status.name to maritalStatusLabel(status) },
+                        value = maritalStatusLabel(data.maritalStatus),
                         isEmpty = data.maritalStatus.name.isBlank(),
                         onSelected = { onValueChange(data.copy(maritalStatus = MaritalStatus.valueOf(it))) },
                     )
@@ -846,6 +924,26 @@
     }
 }
 
+/** Label of a document type, or an empty string for a type without one. */
+@Composable
+private fun typeDniLabel(type: TypeDNI): String = when (type) {
+    TypeDNI.V -> stringResource(2131624307)
+    TypeDNI.E -> stringResource(2131624302)
+    TypeDNI.P -> stringResource(2131624306)
+    TypeDNI.M -> stringResource(2131624305)
+    else -> ""
+}
+
+/** Label of a marital status, or an empty string for a status without one. */
+@Composable
+private fun maritalStatusLabel(status: MaritalStatus): String = when (status) {
+    MaritalStatus.S -> stringResource(2131624276)
+    MaritalStatus.C -> stringResource(2131624190)
+    MaritalStatus.V -> stringResource(2131624323)
+    MaritalStatus.D -> stringResource(2131624043)
+    else -> ""
+}
+
 /**
  * Returns the focused field name. Reading .value during composition makes the caller recompose
  * when it changes.
